Recording that one more SMS or WhatsApp message went to a renewal customer takes several calls today. The caller has to read the current count, then choose between inserting a first row and updating an existing one. If it calls the update on a customer with no row yet, nothing is stored and the count silently stays at 0.

I want a single call per channel that adds one to the customer's count, creates the row when it is missing, and returns the new total. Each increment should be applied as one unit, so a count is never lost or doubled.

The helper keeps per-customer message counts in two small tables, smsCountForEachCustomer and whatsappCountForEachCustomer. In both, id1 is the integer primary key and the second column holds the count. For each table there are three operations. insertDataToSmsCountTable and insertDataToWhatsappCountTable write a new row. getSmsCount and getWhatsappCount return the stored value, or 0 when no row matches. updateDataToSmsCountTable and updateDataToWhatsappCountTable overwrite the count for an existing id1.

The comments in these methods already state the weak point. The update methods change nothing when no row exists, so a first count needs the insert method. The insert, because id1 is the primary key, returns -1 when a row is already there. Every caller that wants to record "one more message sent" therefore has to query, add one, and pick the right write.

That read-modify-write is spread over three public calls, and each one opens and closes the shared db field on its own. If a caller picks the update for a new customer, the count silently stays at 0. If it picks the insert for a known one, the insert fails and the count again does not move. getCustomerInformation joins getSmsCount into every record it builds, so a lost increment shows up directly in the renewal list.

The feature is one method per channel: incrementSmsCount and incrementWhatsappCount. Each takes the customer id, adds one to the stored count, inserts the row with a count of 1 if it is missing, and returns the new total. Both delegate to one private helper, incrementCount, which takes the table name and the count column. The two tables have the same shape: an id1 key and a single integer column named by KEY_SMS_COUNT or KEY_W_APP_COUNT. Sharing the helper keeps the two channels from drifting apart.

I considered building the increment out of the existing getSmsCount followed by either the insert or the update. That does not work well. getSmsCount calls closeMydb at the end, so the follow-up write would reopen the handle, and there would be a gap between the read and the write. getWhatsappCount also never closes its cursor.

Instead, the helper calls open() once and runs the query and the write inside one transaction on that handle, using beginTransaction, setTransactionSuccessful and endTransaction. The read and the write then commit together. endTransaction sits in a finally block, so an exception from the query or the write still ends the transaction before it propagates. Only after that does the helper call closeMydb, which matches how most other write methods here finish.

I also considered a single SQL statement such as an upsert. Upsert syntax depends on the SQLite version shipped with the device. The rest of the file uses query, insert and update through the framework, so the explicit query-then-write inside a transaction stays in the file's own style and works on any version.

For the query, the helper asks only for the count column: new String[]{column}. It reads index 0, instead of relying on select * and index 1 as getSmsCount does. It uses moveToFirst's return value to decide whether the row exists, and that same flag later chooses between update and insert. The id is concatenated into "id1 = " exactly as the existing count methods do, because it is an int and cannot carry SQL. If a stored count is NULL, getInt yields 0, so the row simply moves to 1.

Some examples. Take customer id 7 with no SMS row. Today, updateDataToSmsCountTable(7, 1) affects zero rows, and getSmsCount(7) still returns 0. With the new method, incrementSmsCount(7) finds no row, inserts (7, 1) and returns 1. A second call finds count 1, updates it to 2 and returns 2. For a customer 12 whose WhatsApp row already holds 3, incrementWhatsappCount(12) returns 4 and the row reads 4 afterwards.

One edge case comes from onUpgrade. It drops and recreates the WhatsApp table on every version bump. After an upgrade, the first incrementWhatsappCount for any customer will therefore insert and return 1. That is correct given the reset, and the helper needs no special handling for it. Like most other write methods, the increment methods reuse and close the shared db field. A caller must not hold a cursor from that handle across the call, just as with the current insert and update methods.

Nothing existing changes behaviour. The insert, get and update methods stay exactly as they are, and so do their return values. getCustomerInformation and the report string it builds are untouched. The only other changes are comments that would otherwise be misleading. The note on the SMS table's primary key and the comments on the two update methods point to the increment methods as the way to record a first message without checking for the row. The update comments remain true in what they say about updates.

A test should pin these things down. First, incrementing an absent id returns 1, and getSmsCount then reports 1. Second, incrementing twice returns 1 and then 2. Third, incrementing an id that already has a row inserted by insertDataToSmsCountTable(id, 5) returns 6. Fourth, the SMS and WhatsApp counters stay independent for the same id. Fifth, after an increment the helper can still be used for an ordinary call such as insertLoanKeyDetails, which shows the handle is left in the usual closed-then-reopenable state.

@@ -79,7 +79,8 @@
 
 	/**
 	 * id1 is the primary key, so each id1 holds at most one count row; inserting the same id1
-	 * twice makes db.insert return -1.
+	 * twice makes db.insert return -1. incrementSmsCount adds one to a customer's count and creates
+	 * the row on first use, so callers need not check for it.
 	 */
 	public static final String TABLE_SMS_COUNT_FOR_EACH_CUSTOMER = "CREATE TABLE smsCountForEachCustomer "+"(id1 integer primary key,SmsCount integer);";
 
@@ -654,10 +655,19 @@
 		ContentValues cvs = new ContentValues();		
 		cvs.put(KEY_SMS_COUNT, count);
 		// Updates only an existing id1 row. If none exists nothing changes, so a first count needs
-		// insertDataToSmsCountTable.
+		// insertDataToSmsCountTable, or incrementSmsCount, which handles both cases.
 		db.update(TABLE_NAME_SMS_COUNT ,cvs, "id1= "+id,null);
 
 		closeMydb();
+	}
+
+	/**
+	 * Adds one to the SMS count for id1 and returns the new count. A customer without a count row
+	 * gets one inserted with a count of 1.
+	 */
+	public int incrementSmsCount(int id)
+	{
+		return incrementCount(TABLE_NAME_SMS_COUNT, KEY_SMS_COUNT, id);
 	}
 	// required methods for whatsappCountForEachCustomer
 	public long insertDataToWhatsappCountTable(int id , int count)
@@ -697,7 +707,8 @@
 	}
 
 	/**
-	 * Like the SMS version, this changes nothing unless a row for id1 was inserted first.
+	 * Like the SMS version, this changes nothing unless a row for id1 was inserted first;
+	 * incrementWhatsappCount creates the row when it is missing.
 	 */
 	public void updateDataToWhatsappCountTable(int id,int count)
 	{
@@ -710,6 +721,59 @@
 	}
 
 	/**
+	 * Adds one to the WhatsApp count for id1 and returns the new count. A customer without a count
+	 * row gets one inserted with a count of 1.
+	 */
+	public int incrementWhatsappCount(int id)
+	{
+		return incrementCount(TABLE_NAME_WHATSAPP_COUNT, KEY_W_APP_COUNT, id);
+	}
+
+	/**
+	 * Shared by the SMS and WhatsApp count tables, which both key on id1. The read and the write
+	 * run in one transaction on a single open handle, so the increment is applied as one unit.
+	 */
+	private int incrementCount(String table, String column, int id)
+	{
+		open();
+		int count = 0;
+
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor = db.query(table, new String[]{column}, "id1 = "+id, null, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			if(exists)
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+
+			count = count + 1;
+			ContentValues cvs = new ContentValues();
+			cvs.put(column, count);
+
+			if(exists)
+			{
+				db.update(table, cvs, "id1= "+id, null);
+			}
+			else
+			{
+				cvs.put("id1", id);
+				db.insert(table, null, cvs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		closeMydb();
+		return count;
+	}
+
+	/**
 	 * Closes the shared handle; any cursor from it should be finished first, and the next method
 	 * reopens it through open().
 	 */
